When these text and keyboard helpers cannot do what was asked, they say nothing. Text that is no number becomes 0, a date that does not fit its pattern becomes the current time, and a keyboard request that has no effect passes unnoticed. A wrong amount or date on screen is then hard to trace.

Please leave a log trace in those cases, with enough detail to see why it happened. What the user typed must not end up in the log, and half-typed numbers should not flood it. Return values and behaviour stay as they are.

The helpers here swallow failure by design. tryInt and tryFloat end in an elvis operator that turns an unreadable text into 0, and stringToDate catches ParseException and returns Date(). startEdit ignores the Boolean that showSoftInput gives back, and hideKeyboard hands over view.windowToken without checking whether there is one. Callers probably rely on this leniency, so I keep every fallback. What is missing is a trace: a 0 that was typed and a 0 that stands for garbage look exactly the same afterwards.

Two inputs show it. "1,234.50".tryFloat() first replaces the comma, which makes "1.234.50"; toFloatOrNull gives null for that and the result is 0f, silently. "31/12/2024".stringToDate("yyyy-MM-dd") reads 31 as the year, fails on the slash and returns the current time, again silently. With the new code both results are the same, but the first also logs that a text of 8 characters is not a decimal number and that 0 is used, and the second logs the pattern, a length of 10 and offset 2, where the dash was expected.

For the logger I choose java.util.logging over android.util.Log. The number and date helpers are plain JVM code that can run in local unit tests, and there the stubbed android.util.Log throws by default when it is called. A fallback that begins to throw in a test would be a poor price for diagnostics. On a device the java.util.logging output reaches logcat as well, and info and warning pass its default level. One private logger for the file is enough, and nothing becomes visible to other files.

The text itself must stay out of the log, because it may be an amount or a birth date that somebody typed. So I log its length and what was expected. For dates there is a trap: the message of ParseException quotes the unparseable text, so passing the exception to the logger would leak it. I take only errorOffset from it. The pattern is safe to show, since it comes from the calling code, and together with the offset it usually explains the mismatch.

Noise is the other concern. If a caller reads a field on every keystroke, an empty field, a lone minus or a lone decimal mark is an ordinary intermediate state. The number helper therefore returns early when every character is whitespace, a sign or a mark; since all is true for an empty string, that covers the empty field too. I do not make that exception for dates. A blank date that quietly becomes the current time is precisely the sort of surprise worth a line. For tryInt, "3000000000" is made of digits only and still gives 0 because it does not fit an Int, so the wording mentions the Int range instead of claiming that the text is no number.

The keyboard calls need different treatment from each other. A false from showSoftInput means the request was not taken, often because the field has no focus or no window, so I log both of those facts with the view's id. This can be harmless, which is why it is info and not a warning. A false from hideSoftInputFromWindow is normal when the keyboard is already closed, so logging that result would mostly be noise. A missing window token, however, means the view is not attached and the call probably achieves nothing. I warn on that alone and still make the call as today.

I leave the null fallback after parse alone: SimpleDateFormat throws for text it cannot read, so that branch should hardly ever run. Putting the messages into the callers instead would repeat them at every call and lose the parse offset, which is only known inside stringToDate.

A test can attach a handler to the logger and check the records. It should pin that "1,234.50", "3000000000" and the mismatched date each give one warning that does not contain the text, that "", "-" and "," give none from the number helpers, and that "12" and "3,5" still read as 12 and 3.5 without a record. The returned zeros deserve an assertion too. The keyboard messages need a device or a simulated Android environment, with a view that was never attached as the simplest case.

@@ -11,15 +11,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
-/** The whole number in the text, 0 when it is not one. */
+private val extensionsLog = Logger.getLogger("Extensions")
+
+/**
+ * Logs that a text could not be read as a number. Only its length is told, since a user may have typed it.
+ * Blank text and bare signs or decimal marks are left out: they are numbers still being typed.
+ */
+private fun logUnreadNumber(text: String, wanted: String) {
+    if (text.all { it.isWhitespace() || it in "+-.," }) return
+    extensionsLog.warning("Text of ${text.length} characters is not $wanted, 0 is used instead")
+}
+
+/** The whole number in the text, 0 when it is not one, which is logged. */
 @JvmName("tryIntOf")
-fun tryInt(text: String): Int = text.toIntOrNull() ?: 0
+fun tryInt(text: String): Int {
+    val number = text.toIntOrNull()
+    if (number == null) logUnreadNumber(text, "a whole number in the Int range")
+    return number ?: 0
+}
 
 fun String.tryInt(): Int = tryInt(this)
 
-/** The number in the text, read with '.' or ',' as the decimal mark; 0 when it is not one. */
-fun String.tryFloat(): Float = replace(',', '.').toFloatOrNull() ?: 0f
+/** The number in the text, read with '.' or ',' as the decimal mark; 0 when it is not one, which is logged. */
+fun String.tryFloat(): Float {
+    val number = replace(',', '.').toFloatOrNull()
+    if (number == null) logUnreadNumber(this, "a decimal number")
+    return number ?: 0f
+}
 
 /** Rounded to the given decimal places, halves away from zero. NaN and infinities stay as they are. */
 fun Double.round(places: Int): Double {
@@ -27,11 +47,15 @@
     return BigDecimal.valueOf(this).setScale(places, RoundingMode.HALF_UP).toDouble()
 }
 
-/** The date in the text, read with a SimpleDateFormat pattern; text that does not fit gives now. */
+/** The date in the text, read with a SimpleDateFormat pattern; text that does not fit gives now and is logged. */
 fun String.stringToDate(format: String): Date {
     return try {
         SimpleDateFormat(format, Locale.getDefault()).parse(this) ?: Date()
     } catch (e: ParseException) {
+        // The exception's message quotes the text, so only the place where reading stopped is logged.
+        extensionsLog.warning(
+            "Text of $length characters does not fit \"$format\" at offset ${e.errorOffset}, now is used instead"
+        )
         Date()
     }
 }
@@ -61,7 +85,11 @@
 fun startEdit(editText: EditText) {
     editText.selectAll()
     val keyboard = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        val hasWindow = editText.windowToken != null
+        extensionsLog.info("Keyboard not shown for view ${editText.id}: focused=${editText.isFocused}, window=$hasWindow")
+    }
 }
 
 fun EditText.startEdit() = startEdit(this)
@@ -72,7 +100,11 @@
 
 fun hideKeyboard(view: View) {
     val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+    val token = view.windowToken
+    if (token == null) {
+        extensionsLog.warning("Keyboard may stay open: view ${view.id} is not attached to a window")
+    }
+    keyboard.hideSoftInputFromWindow(token, 0)
 }
 
 /**
